The city picking tests only look at the last city posted. A screen that posted the city before the user tapped it, or posted the same city twice for one tap, would still pass. The pick is the only thing the receiving side hears, so an early or repeated one matters. Each way of picking should prove that nothing is posted until the tap and that one tap posts exactly one city. Picking from the indexed list is also only tried with the private-location entry absent. Please cover it with that entry present too.

The subscriber in this test overwrites a single field, chosen, each time an event with the CAR_CITY code arrives. The tests then tap something and read the code, province or short name from that field. What they establish is that, by the time of reading, the most recent city is the right one. They do not establish when it was posted or how many posts there were, because the overwrite throws both facts away.

The located case shows the timing gap best. It waits until the text view reads 杭州市, enables the clicks, taps the view and expects code 330100. Suppose the screen posted the located city as soon as it displayed it. Under the present lines chosen already holds 330100 before the tap, so the code check passes even if the tap posts nothing. A user in that situation would have a city chosen for them merely because the phone found out where it was, which is precisely what a picker should not do.

The repeat is just as quiet. If tapping 杭州市 in the search results posted the city twice, the second object would replace the first, its code would still be 330100, and the test would pass. A receiver that reacts to every event would probably handle the pick twice. To notice this I need a count next to the last value, raised inside the same branch that assigns chosen, so that other events on the default bus stay out of it.

With a counter called picks, the rule can live in one small helper that takes the tap as a Runnable. It requires zero picks before running the tap and one pick afterwards. For the early post above, the first check sees 1 where 0 is expected and fails before the tap happens. For the double post, the second check sees 2 where 1 is expected. For a correct pick the values are 0 and then 1, and the existing checks on code, province and short name go on as they do now. A tap that posts nothing now fails with a readable message instead of a NullPointerException on chosen.

I considered keeping every posted city in a list, which would also give the count. The tests have no use for the older entries, though, and the field that holds the last city is already what the assertions read, so an int beside it is the smaller step. I also considered writing the two count checks out in each test, but then the next way of picking could easily forget one of them. Passing the tap in ties the before and after checks to the action they surround.

Timing needs a little care. The subscriber uses the plain Subscribe annotation, so it runs on the posting thread during the post, and a synchronous repeat is counted at once. A repeat that a screen defers to the main looper could arrive after the count was read. The helper therefore idles for 100 ms after the tap before it compares, using the same idle helper that is already imported. A repeat later than that would still slip by, which I accept.

The indexed case opens the screen with false and confirms that 位置保密 is absent before it taps 成都市. An extra entry ahead of the cities is the sort of thing that can shift a row position, so a tap could post a neighbouring city only when that entry is there. I want a second indexed case that opens with true, confirms the entry is present, taps 成都市 and still expects the short name 成都 and a finishing screen. The existing case stays, since it pins the absence.

Every check that exists today remains, and all three present picks go through the helper along with the new one. Each test instance starts with its own zero count, because JUnit builds a fresh object per test, so nothing has to be reset. I expect the screens to satisfy the stricter rule, but that still has to be checked by running the class; a failure would point at the screen's posting and not at a reason to relax the count.

@@ -50,12 +50,28 @@
      */
     private CityBean chosen;
 
+    /** How many times CAR_CITY has been posted, since chosen alone cannot show a repeat. */
+    private int picks;
+
     @Subscribe
     public void onCity(EventObj<Object> event) {
         // Other events on the default bus are ignored, so only a city pick can set the choice.
         if (event.getEventCode() == EventKey.CAR_CITY) {
             chosen = (CityBean) event.getO();
+            picks++;
         }
+    }
+
+    /**
+     * Runs the tap that picks a city and checks that the city is posted by that tap: not before
+     * it, and only once.
+     */
+    private void pick(Runnable gesture) {
+        assertEquals("no city is posted before the tap", 0, picks);
+        gesture.run();
+        // Gives a repeat that was left on the main looper the chance to arrive and be counted.
+        idle(100);
+        assertEquals("one tap posts one city", 1, picks);
     }
 
     @Before
@@ -97,7 +113,8 @@
         View found = search.findViewById(R.id.recycler_view);
         assertNotNull(text(found, "杭州市"));
         assertNull(text(found, "北京市"));
-        tapRow(found, "杭州市");
+        // Typing and filtering alone must not choose anything.
+        pick(() -> tapRow(found, "杭州市"));
         // The choice arrives over the bus from the search screen, not from the list screen that
         // started it.
         assertEquals("330100", chosen.getCode());
@@ -118,7 +135,8 @@
         // The located city appears asynchronously, so it is polled for up to 5000 ms.
         assertTrue(waitUntil(() -> "杭州市".equals(city.getText().toString()), 5000));
         enableBoundClicks();
-        tap(city);
+        // Showing the located city is only an offer; the tap is what chooses it.
+        pick(() -> tap(city));
         assertEquals("330100", chosen.getCode());
         assertTrue(select.isFinishing());
     }
@@ -128,7 +146,19 @@
         CitySelectActivity select = open(false);
         // With isShow false, the private entry is absent from the list.
         assertNull(text(select.findViewById(R.id.indexable_layout), "位置保密"));
-        tapRow(select.findViewById(R.id.indexable_layout), "成都市");
+        pick(() -> tapRow(select.findViewById(R.id.indexable_layout), "成都市"));
+        assertEquals("成都", chosen.getShortname());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void indexedCityIsTheChoiceBelowThePrivateEntry() {
+        CitySelectActivity select = open(true);
+        View list = select.findViewById(R.id.indexable_layout);
+        // The extra entry comes ahead of the cities, so a row position that miscounts it would
+        // post a neighbour of the tapped city.
+        assertNotNull(text(list, "位置保密"));
+        pick(() -> tapRow(list, "成都市"));
         assertEquals("成都", chosen.getShortname());
         assertTrue(select.isFinishing());
     }
